Requests for the main session that are meant to survive being offline do not survive. While the main session is not authed or has timed out, every new main request empties the whole queue, so at most the latest one is left, and a request that is itself dropped still takes the waiting ones with it. A full queue is wiped the same way, and main auth success sends nothing that waited. Requests marked to be kept should stay queued within the current size limit, lose only what is needed to make room, and start going out once main auth succeeds.

The queue has a flag for exactly this situation. isKeepWhenOffline comes from the inverse of dropWhenOffline, and addToMainQueue reads it to decide whether a request may wait while the main session is not open or has timed out. The trouble is that the flag is consulted only for the request that is arriving. Everything already waiting is removed by removeAllElements one line earlier, whatever its own flag says.

Take three requests made while the main session is not authed: A and B are to be kept, C is not. Today A is queued, then B arrives, empties the queue and is added, so A is gone. Then C arrives, empties the queue again and returns without being added. The queue ends up empty although two callers asked for their requests to be held. With the flag applied to the waiting entries as well, A stays when B arrives, C finds nothing droppable and is refused, and the queue holds A and B in their original order.

The second loss is the size check. When more than five entries are waiting, removeAllElements runs again and only the new request remains. That check hardly matters offline today, because the queue has just been emptied. Once kept requests can pile up offline, though, it becomes the next place where they all vanish: the seventh would wipe six. Fixing only the offline branch would move the bug rather than remove it, so both branches have to respect the flag.

For the offline branch I walk the queue and remove only entries that are not marked to be kept. I go from the last index down so that removal does not shift entries I have yet to look at, and I treat a null entry as droppable, since it can never be sent. A request that may be dropped is still refused and still clears other droppable ones, which matches what happens to those today.

For the size check I run the same removal first. Droppable entries therefore disappear on overflow just as they do now, and in a mix of four kept and two droppable requests the two go, the four stay and the new one makes five. Only if more than five kept requests remain do I have to sacrifice one of them. The check still uses more than five before adding, so the queue never holds more than six, the same ceiling as today.

Which kept request to sacrifice needs a rule. Removing index 0 is the simplest, but requests carry a priority, and the oldest entry could well be the most important one. I remove the lowest priority instead, and among equals the oldest. Say six kept requests wait with priorities 2, 1, 3, 1, 2, 2 and a seventh arrives. Today the queue then holds only the seventh. Under the new rule the entry at index 1 goes, because only a strictly lower priority replaces the current choice, and the other five plus the seventh remain.

The new request is always added, even when its priority is below everything waiting. That is how an accepted request is treated now, and refusing it would be a new kind of silent failure that nobody asked for. I considered raising the limit instead of choosing a victim, but that only postpones the same question and lets stale requests accumulate.

Keeping the requests is only half of it, because something has to send them. The listener registered in setSessionManager has an empty onHqAuthSuccess, while its own comment says that cbas auth success and each successful data send flush one more request with track false. So after a reconnect, waiting main requests probably sit there until a new request or some other successful send on the main session triggers a flush. I make main auth success call sendRequestsInBuffer(0, false), using the same track value as the other listener-driven flushes.

One flush is enough there. sendRequestsInBuffer sends at most one request per call, and its comment describes how each successful data send leads to the next, so several waiting requests drain one by one. BufferFlushListener polls an entry and posts a SendRequestTask to sendHandler, so the auth callback does not build or write packets itself. If the pool already triggers a flush around the same time, each flush takes its own entry, so nothing is sent twice; I would still check how the pool orders these callbacks.

There is one consequence a caller may notice. A page that repeats the same request while offline now leaves several copies waiting where only the latest used to be, up to the limit of six, and they go out after auth. I do not collapse duplicates, because whether two requests with the same key are interchangeable is not something this queue can decide. Callers that do not want a late send already have dropWhenOffline. A port switch still clears the main queue on disconnect, as the listener comment says, and I leave that alone.

The removal steps run inside the existing synchronized block on mainQueue, so no flush can poll an entry between choosing a victim and removing it. I make the two helpers private, since they make sense only while that lock is held. The public signatures stay as they are, which matters because BufferFlushListener and SendRequestTask call into this class. Several comments describe the old wiping or list only cbas auth as a flush trigger, including the one on isMainSessionTimeout, and they need to say what is now true.

Tests should pin down the offline sequence A, B, C with A and B left in order, and an offline droppable request that removes a waiting droppable one but not a kept one. They should also cover the priority example above, including the tie going to the older entry, and a mixed overflow where only droppable entries go. Finally, firing onHqAuthSuccess should make the pool's checkChannel run once for session type 0, and once the channel is valid, exactly one waiting request should be polled.

@@ -132,8 +132,8 @@
     /**
      * Sends at most one queued request per call, through a BufferFlushListener that polls when the
      * channel is valid. The pool listener from setSessionManager calls this again after each
-     * successful data send and after cbas auth, draining the queue one entry at a time. track
-     * arrives in sendRequest as changeValResult.
+     * successful data send and after main or cbas auth, draining the queue one entry at a time.
+     * track arrives in sendRequest as changeValResult.
      */
     public final void sendRequestsInBuffer(int sessionType, boolean track) {
         AmLogger.info("AM_DATA_REQ", "CommunicationManager_sendReqeustInBuffer(sessionType=" + sessionType + "): start.");
@@ -279,7 +279,8 @@
 
     /**
      * Queues the request before checking the channel. onSessionInvalid does not remove it, so it
-     * stays queued for a later flush unless addToMainQueue already discarded it as offline.
+     * stays queued for a later flush, which main or cbas auth success also starts, unless
+     * addToMainQueue refused it as offline or a later request pushes it out of the queue.
      */
     public void request(final ParamInfo info) {
         final SocketRequestInfo req = toRequestInfo(info);
@@ -452,23 +453,58 @@
     }
 
     /**
-     * When the main session is not authed or has timed out, the whole queue is emptied, and the
-     * new request is kept only if isKeepWhenOffline, which toRequestInfo sets from
-     * !dropWhenOffline. The same six-entry cap as the cbas queue applies afterwards.
+     * When the main session is not authed or has timed out, only requests with isKeepWhenOffline,
+     * which toRequestInfo sets from !dropWhenOffline, stay queued or get added. The queue never
+     * holds more than six: with more than five waiting, the requests without that flag go first,
+     * and then the lowest-priority ones until there is room.
      */
     public final void addToMainQueue(SocketRequestInfo req) {
         synchronized (mainQueue) {
             if (!isSessionOpen(0) || isMainSessionTimeout()) {
-                mainQueue.removeAllElements();
+                removeDroppableMainRequests();
                 if (!req.isKeepWhenOffline()) {
                     return;
                 }
             }
             if (mainQueue.size() > 5) {
-                mainQueue.removeAllElements();
+                removeDroppableMainRequests();
+                while (mainQueue.size() > 5) {
+                    removeLowestMainRequest();
+                }
             }
             mainQueue.add(req);
         }
+    }
+
+    /**
+     * Removes null entries and every request that is not isKeepWhenOffline; the others keep their
+     * order. Call it with the mainQueue lock held.
+     */
+    private void removeDroppableMainRequests() {
+        // Backwards, so a removal does not shift the entries still to be checked.
+        for (int i = mainQueue.size() - 1; i >= 0; i--) {
+            SocketRequestInfo request = mainQueue.elementAt(i);
+            if (request == null || !request.isKeepWhenOffline()) {
+                mainQueue.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Removes the request with the lowest priority, the oldest one on a tie. Call it with the
+     * mainQueue lock held, on a non-empty queue without null entries.
+     */
+    private void removeLowestMainRequest() {
+        int position = 0;
+        SocketRequestInfo lowest = mainQueue.elementAt(0);
+        for (int i = 1; i < mainQueue.size(); i++) {
+            SocketRequestInfo request = mainQueue.elementAt(i);
+            if (request.getPriority() < lowest.getPriority()) {
+                lowest = request;
+                position = i;
+            }
+        }
+        mainQueue.removeElementAt(position);
     }
 
     /**
@@ -514,8 +550,8 @@
     /**
      * Must be called before any request. On disconnect, the listener clears the main queue only
      * when switching ports, then clears stats and cached reports and cancels timeouts. Main auth
-     * start resets sequence numbering, while cbas auth success and each successful data send flush
-     * one more request with track false.
+     * start resets sequence numbering, while main auth success, cbas auth success and each
+     * successful data send flush one more request with track false.
      */
     public void setSessionManager(SocketConnectionPool sessionManager) {
         statsManager = StatsManager.getInstance();
@@ -524,6 +560,8 @@
         sessionManager.addListener(new SocketConnectionPool.ConnectionListener() {
             @Override
             public void onHqAuthSuccess() {
+                // Starts sending the main requests that were kept while offline.
+                sendRequestsInBuffer(0, false);
             }
 
             @Override
@@ -602,7 +640,7 @@
     }
 
     /**
-     * A missing main session counts as not timed out; addToMainQueue still clears the queue
+     * A missing main session counts as not timed out; addToMainQueue still treats it as offline
      * through its isSessionOpen check.
      */
     public final boolean isMainSessionTimeout() {
